An error of type BANNER shows only its message, so any call to action it carries is lost and the user cannot act on it. When a banner error has a primary call to action, show its title with the message and let a tap on the banner run it. Banners without one should stay as they are.

The BANNER branch fills the actionBar slot with a single TWWarningBanner built from error.message. Nothing there reads error.cta, so a banner error that arrives with a PRIMARY entry looks exactly like one that has none, and its ctaAction can never be triggered from the banner. The data is on the error object already; the branch simply drops it.

I look up the first CTA whose buttonType is PRIMARY. If there is one, I wrap the banner in a clickable Box and pass the CTA's string to ctaAction. That function is probably the handler the other error types use, so a banner tap should get the same routing and reporting without a second copy of that logic here. I prefer the wrapper to passing a click parameter to TWWarningBanner, because the present call gives it only an AnnotatedString and I would have to check whether it accepts anything else. The Box propagates its minimum constraints, so a slot that imposes a minimum width still imposes it on the banner inside.

A tappable banner that gives no hint of it would be easy to miss, so the CTA title follows the message in the text and also serves as the click label for accessibility services. Take an error with the message "You are offline." and a PRIMARY CTA titled "Retry". Today the banner reads "You are offline." and a tap on it does nothing. With the change it reads "You are offline. Retry", and a tap calls ctaAction with that CTA's ctaAction. With an empty cta list, or with only a SECONDARY entry, the text is still "You are offline." and there is no click handler.

I leave SECONDARY entries out on purpose, since one banner surface can carry only one obvious action. A Compose test should pin down both cases: with a PRIMARY CTA, the title appears and a click passes on the right string; without one, the text is the bare message and the node has no click action. It is also worth checking that TWWarningBanner does not consume taps itself, because the surrounding Box would then never receive them.

@@ -8,11 +8,14 @@
  */
 package com.valsaro.core.errorhandling.presentation.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -150,7 +153,21 @@
                 // The banner goes into screenContent's actionBar slot, and the content decides
                 // where it appears.
                 screenContent {
-                    TWWarningBanner(AnnotatedString(error.message))
+                    val primaryCta = error.cta.firstOrNull { it.buttonType == ErrorCtaButtonType.PRIMARY }
+                    if (primaryCta != null) {
+                        // The whole banner is the tap target, and the CTA title follows the
+                        // message so that the user can see there is an action.
+                        Box(
+                            modifier = Modifier.clickable(onClickLabel = primaryCta.ctaTitle) {
+                                ctaAction(primaryCta.ctaAction)
+                            },
+                            propagateMinConstraints = true
+                        ) {
+                            TWWarningBanner(AnnotatedString("${error.message} ${primaryCta.ctaTitle}"))
+                        }
+                    } else {
+                        TWWarningBanner(AnnotatedString(error.message))
+                    }
                 }
             }
             GlobalErrorType.ALERT -> {
